Which TV resolutions get a generated values folder, and with what scale factor, is fixed in code. Adding a resolution means writing another converter class that repeats the existing ones almost line for line, and the three existing classes already differ only in folder name and factor. The tool should accept resolutions and factors on the command line, for example 1280x720=1/2, after the optional leading "debug". Those folders should replace the built-in three. Malformed or repeated resolutions should stop the run with a clear message. Running with no arguments, or with just "debug", must behave exactly as today.

Today the class extends the mobile converter and builds its output list in fetchConverters. It always adds the same three converters: D1920x1080Converter, D1920x1008Converter and D1366x720Converter. Each of these is an inner class extending TvDpiBaseConverter. Each one repeats noteText, getConvertValuesName, convertDimen and convertTxSizeDimen. The only real differences are the folder string and the factor: dp / 2 for one and dp * 2/3 for the other two. The comment on fetchConverters says plainly that adding or removing a resolution is done in that list. So each new TV target means editing the source, copying a class and rebuilding. main looks only at args[0] for "debug" and ignores everything else.

The need is a way to name resolutions at run time. A natural syntax is WIDTHxHEIGHT=NUM/DEN, or WIDTHxHEIGHT=NUM for a whole factor. That is the same information the three classes hold now, so the core of the work is to make one converter that carries that information as data.

I want that converter to keep the factor as an integer numerator and denominator rather than a double. The existing classes compute dp * 2/3. Because dp is a double, that means (dp * 2) / 3 in floating point. A double factor of 0.666… would give results that differ in the last bits, and the generated dimens would then change. With a numerator and denominator, the converter computes dp * numerator / denominator, which is the same expression in the same order. For 1/2 it gives dp * 1 / 2. Multiplying by 1 is exact, so the result equals today's dp / 2. For 30dp in the 1920x1080 folder, today and afterwards, the value is 15.0. For 10dp in the 1920x1008 folder, both give about 6.667.

I also want the three named classes to survive. They are protected inner classes, and a subclass of this converter may extend or instantiate them. So each one becomes a thin subclass of the new scaled converter. Its no-argument constructor passes the folder name and the factor up. Its noteText override stays as it is, so it still reports its own class simple name, and whatever the base class writes from noteText is unchanged for the default folders. Their getConvertValuesName, convertDimen and convertTxSizeDimen bodies go away because the parent supplies them. A subclass that had overridden convertDimen on one of them still overrides it. The generic converter's own noteText names the folder and the factor, for example "values-1280x720 x1/2". If it used the class name instead, every command-line folder would be labelled identically.

The resolutions themselves are parsed in a new constructor that takes the debug flag and a varargs list of specs. The existing one-argument constructor delegates to it with an empty array. The no-argument constructor still calls this(false). Overload resolution picks the boolean constructor first, without varargs, so nothing changes there. Parsing uses a regular expression. The width and height must start with a non-zero digit and have at most five digits. The numerator and denominator must start with a non-zero digit and have at most nine. So zero factors, zero sizes and values that would overflow Integer.parseInt are rejected by the pattern itself, and no separate checks are needed. Surrounding whitespace is trimmed. The folder name is built as "values-" plus width, "x" and height, which is exactly the form of the three built-in names.

I parse into a small static holder of folder name, numerator and denominator rather than into converter instances. Converters are inner objects of the running tool, and fetchConverters currently creates fresh ones on every call. Keeping that pattern means the constructor only validates and remembers data. It does not create inner converter objects before the rest of the tool is ready.

Two specs that produce the same folder would make the second pass overwrite the first, silently. The constructor therefore rejects a duplicate folder with an IllegalArgumentException that names it. A spec that does not match the pattern throws an IllegalArgumentException that quotes the bad text and shows the expected form. main declares IOException, and these runtime exceptions simply end the run with their message.

fetchConverters changes shape. When resolutions were given, it adds one scaled converter per resolution, in the order given, and returns. Otherwise it adds the three built-in converters in their current order. I test the field for null as well as for emptiness. fetchConverters is probably driven from convert(). If the base constructor ever called it, though, the subclass field would not be assigned yet, and falling back to the defaults keeps the default path working in that case. Whether the base class calls it that early still has to be checked.

The command-line rules need care. Today "debug" counts only when it is args[0]. I keep that, and treat every argument after the optional leading "debug" as a resolution spec, copied out with Arrays.copyOfRange. With no arguments, debug is false and the spec list is empty, so the result is the same three folders as now. With just "debug", debug is true and the list is again empty. Both existing call patterns therefore behave as before. What does change is that stray arguments are no longer ignored. For example, "foo" today silently produces the three default folders; afterwards it fails with the format message. That difference is intended and should be stated.

Take the example { "debug", "1280x720=1/2", "1024x600=2/3" }. Today this runs in debug mode, ignores the two specs and writes values-1920x1080, values-1920x1008 and values-1366x720. Afterwards it runs in debug mode and writes only values-1280x720, where 30dp becomes 15.0, and values-1024x600, where 30dp becomes 20.0. The argument "1280x720=0.5" fails because decimals are not part of the syntax. Fractions cover every factor the built-ins use and keep the arithmetic exact in the existing order.

Other approaches suggest themselves. I could keep the three classes and add a generic one beside them, but that leaves the duplication the task complains about. I could also put the factor in an abstract method and keep subclassing as the only mechanism, but that still needs a compile for each new resolution. Folding the shared logic into one data-driven converter, with the old names as one-line configurations of it, addresses both problems. TvDpiBaseConverter is untouched: it still wraps convertDimen and convertTxSizeDimen into IConverter instances for dimens.xml and txsizes.xml, and the new converter inherits that.

Comments need mending. The header comment now has to mention command-line resolutions, and the fetchConverters comment no longer holds, because adding a resolution no longer requires editing the list. The remark that 1366x720 and 1920x1008 produce identical values still holds and moves into that class's constructor. The explanation of dp * 2/3 evaluation moves into the generic convertDimen, where the arithmetic now lives.

A test should pin down several things. Running with no arguments and with just "debug" still yields the three default folders, with 30dp becoming 15.0 and 20.0. A spec such as 1280x720=1/2 yields only that folder, with the expected values. The forms 1280x720=2 and 1280x720=2/1 agree. Malformed specs fail, including a missing '=', a zero denominator and a decimal factor. A repeated resolution fails, and so does "debug" given anywhere other than first, since it then reads as a bad spec.

@@ -4,12 +4,18 @@
  * each converter names its target values folder and its scale factor. TvDpiBaseConverter wraps
  * that factor in an IConverter and hands it, with the default values path and the converter's own
  * path, to performDimenConvert for both dimens.xml and txsizes.xml. The overrides here turn off
- * the text-size and debug-string conversions of the mobile base class.
+ * the text-size and debug-string conversions of the mobile base class. Resolutions may also be
+ * given on the command line as WIDTHxHEIGHT=NUM/DEN or WIDTHxHEIGHT=NUM (for example
+ * 1280x720=1/2); they then replace the three built-in folders.
  */
 package com.meltara.clientcommon;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AndroidDpConvertTV extends AndroidDpConvertMobile {
 
@@ -17,17 +23,46 @@
         this(false);
     }
 
+    // Width and height up to five digits, factor parts up to nine, none of them zero or padded.
+    private static final Pattern SPEC_PATTERN =
+            Pattern.compile("([1-9]\\d{0,4})x([1-9]\\d{0,4})=([1-9]\\d{0,8})(?:/([1-9]\\d{0,8}))?");
+
+    private final List<TvResolution> resolutions;
+
     public AndroidDpConvertTV(boolean debug) {
+        this(debug, new String[0]);
+    }
+
+    /**
+     * Each spec names one resolution and its factor as WIDTHxHEIGHT=NUM/DEN or WIDTHxHEIGHT=NUM.
+     * With no specs the three built-in resolutions are converted.
+     */
+    public AndroidDpConvertTV(boolean debug, String... resolutionSpecs) {
         super(debug, "app");
+        List<TvResolution> parsed = new ArrayList<TvResolution>();
+        for (String spec : resolutionSpecs) {
+            TvResolution resolution = parseResolutionSpec(spec);
+            for (TvResolution earlier : parsed) {
+                if (earlier.valuesName.equals(resolution.valuesName)) {
+                    throw new IllegalArgumentException("Resolution " + resolution.valuesName
+                            + " is given more than once");
+                }
+            }
+            parsed.add(resolution);
+        }
+        resolutions = parsed;
     }
 
     /**
-     * Run from an Android project's root; the optional argument "debug" prints each file written.
+     * Run from an Android project's root; an optional first argument "debug" prints each file
+     * written, and every further argument is a resolution such as 1280x720=1/2.
      */
     public static void main(String[] args) throws IOException {
         // The length check comes first so that running with no arguments does not index past the
         // array, and then debug is false.
-        new AndroidDpConvertTV(args.length > 0 && "debug".equals(args[0])).convert();
+        boolean debug = args.length > 0 && "debug".equals(args[0]);
+        String[] specs = Arrays.copyOfRange(args, debug ? 1 : 0, args.length);
+        new AndroidDpConvertTV(debug, specs).convert();
     }
 
     @Override
@@ -48,29 +83,89 @@
 
     @Override
     public void fetchConverters(List<DimenConverter> out) {
-        // Each converter added here produces one output folder, so adding or removing a resolution
-        // is done in this list.
+        // Each converter added here produces one output folder. Resolutions given at construction
+        // replace the built-in list, so a new resolution needs no code change. The null check
+        // keeps the defaults should this run before the constructor has finished.
+        if (resolutions != null && !resolutions.isEmpty()) {
+            for (TvResolution r : resolutions) {
+                out.add(new ScaledTvConverter(r.valuesName, r.numerator, r.denominator));
+            }
+            return;
+        }
         out.add(new D1920x1080Converter());
         out.add(new D1920x1008Converter());
         out.add(new D1366x720Converter());
     }
 
     //1920x1080  0.5倍
-    protected class D1920x1080Converter extends TvDpiBaseConverter{
+    protected class D1920x1080Converter extends ScaledTvConverter{
+        public D1920x1080Converter() {
+            // Halves every value, for example 30dp becomes 15.0.
+            super("values-1920x1080", 1, 2);
+        }
+
         @Override
         public String noteText() {
             return getClass().getSimpleName();
         }
+    }
+
+    //1920x1008  2/3倍
+    protected class D1920x1008Converter extends ScaledTvConverter{
+        public D1920x1008Converter() {
+            super("values-1920x1008", 2, 3);
+        }
+
+        @Override
+        public String noteText() {
+            return getClass().getSimpleName();
+        }
+    }
+
+    //1366x720   2/3倍
+    protected class D1366x720Converter extends ScaledTvConverter{
+        public D1366x720Converter() {
+            // Same two-thirds factor as the 1920x1008 folder, so both folders get identical
+            // values.
+            super("values-1366x720", 2, 3);
+        }
+
+        @Override
+        public String noteText() {
+            return getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Scales every dimension and text size by numerator/denominator into the given values folder.
+     */
+    protected class ScaledTvConverter extends TvDpiBaseConverter{
+        private final String valuesName;
+        private final int numerator;
+        private final int denominator;
+
+        public ScaledTvConverter(String valuesName, int numerator, int denominator) {
+            this.valuesName = valuesName;
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        @Override
+        public String noteText() {
+            return valuesName + " x" + numerator + "/" + denominator;
+        }
 
         @Override
         public String getConvertValuesName() {
-            return "values-1920x1080";
+            return valuesName;
         }
 
         @Override
         public double convertDimen(double dp) {
-            // Halves every value, for example 30dp becomes 15.0.
-            return dp / 2;
+            // dp is a double, so dp * numerator is evaluated first in floating point and nothing
+            // is truncated: with 2/3, 30 gives 20.0 and 10 gives about 6.667; with 1/2 the result
+            // equals dp / 2.
+            return dp * numerator / denominator;
         }
 
         @Override
@@ -80,53 +175,26 @@
         }
     }
 
-    //1920x1008  2/3倍
-    protected class D1920x1008Converter extends TvDpiBaseConverter{
-
-        @Override
-        public String noteText() {
-            return getClass().getSimpleName();
-        }
-
-        @Override
-        public String getConvertValuesName() {
-            return "values-1920x1008";
-        }
-
-        @Override
-        public double convertDimen(double dp) {
-            // dp is a double, so dp * 2 is evaluated first in floating point and nothing is
-            // truncated: 30 gives 20.0 and 10 gives about 6.667.
-            return dp * 2/3;
-        }
-
-        @Override
-        public double convertTxSizeDimen(double dp) {
-            return convertDimen(dp );
-        }
-    }
-
-    //1366x720   2/3倍
-    protected class D1366x720Converter extends TvDpiBaseConverter{
-        @Override
-        public String noteText() {
-            return getClass().getSimpleName();
-        }
-
-        @Override
-        public String getConvertValuesName() {
-            return "values-1366x720";
-        }
-        @Override
-        public double convertDimen(double dp) {
-            // Same two-thirds factor as the 1920x1008 folder, so both folders get identical
-            // values.
-            return dp * 2/3;
-        }
-
-        @Override
-        public double convertTxSizeDimen(double dp) {
-            return convertDimen(dp);
+    private static TvResolution parseResolutionSpec(String spec) {
+        Matcher m = SPEC_PATTERN.matcher(spec.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Bad resolution \"" + spec
+                    + "\", expected WIDTHxHEIGHT=NUM/DEN or WIDTHxHEIGHT=NUM, e.g. 1280x720=1/2");
+        }
+        int numerator = Integer.parseInt(m.group(3));
+        int denominator = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
+        return new TvResolution("values-" + m.group(1) + "x" + m.group(2), numerator, denominator);
+    }
+
+    private static final class TvResolution {
+        final String valuesName;
+        final int numerator;
+        final int denominator;
+
+        TvResolution(String valuesName, int numerator, int denominator) {
+            this.valuesName = valuesName;
+            this.numerator = numerator;
+            this.denominator = denominator;
         }
     }
 
